The types parser only turns a member into a collection when its maxOccurs is "unbounded". A member declared with a numeric bound such as maxOccurs="5" comes out as a single value, and the bound survives only as a string. Consumers of the service types cannot tell that such a field holds a list. I want an opt-in way to have numeric bounds greater than one produce collections too. The current behaviour must stay the default, so that existing callers constructing the parser without arguments get exactly the same result.

In createComplexType, the decision whether a member becomes a CollectionType rests on one condition. maxOccurs must be non-null and, lower-cased, equal ATT_UNBOUNDED_VALUE. The comment above it already admits the gap: a numeric maxOccurs such as "5" leaves the member a single value, and the bound is only stored as a string. Every later branch in that loop reads the single flag isCollectionType: the typed member branch, the enumeration branch and the nested anonymous element branch. So this one condition decides collection-ness for all three member shapes.

In XML Schema terms that is wrong for any bound above one. An element declared with maxOccurs="5" may appear up to five times, which is a repeating field just as much as an unbounded one. A client that generates code or forms from these service types would present it as a scalar. The parser already has the machinery to represent repetition, CollectionType(memberSt, minOccurs, maxOccurs). It simply never uses it for bounded repetition.

I do not want to change the default, though. The operations parser and the test suite both build the parser with the no-argument constructor and call parseTypeSection. Flipping the rule silently would change the shape of the returned map for every existing WSDL with bounded members, and anything that walks those types would see CollectionType where it used to see a SimpleType or ComplexType. So the new behaviour is an option that stays off unless asked for. I add a boolean field boundedOccursAsCollection, defaulting to false. An explicit no-argument constructor delegates to a new constructor taking the flag, and a getter and setter are added. The explicit no-argument constructor is required because declaring any constructor would otherwise remove the implicit one that the existing callers use.

The setter exists because the parser instance is reusable across parseTypeSection calls. The instance state it carries, wsdlURL, serviceTypes and typeDefLookup, is reset or rebuilt per call. The flag is the only setting that persists across calls, and a setter lets a caller toggle it between two parses without building a new object. Its javadoc says it takes effect on the next parse, which matters because the flag is read during createComplexType.

For the decision itself I pull the condition out into a private helper, isCollectionOccurs(maxOccurs), and assign its result to isCollectionType. One alternative is to widen the inline if with another clause. The parsing of the number needs a try/catch, though, and that inline would bury the loop body under exception handling. A helper also keeps the unbounded rule and the bounded rule next to each other, with one javadoc stating the whole policy.

The helper returns false for a null maxOccurs, which matches today. An absent maxOccurs means a bound of one. The unbounded check keeps exactly the current form, toLowerCase().equals(ATT_UNBOUNDED_VALUE), so "Unbounded" or "UNBOUNDED" still count, and with the option off the helper returns precisely what the old condition did. Only when the option is on and the value is not unbounded does it try to read a number.

For the number I use BigInteger rather than Integer.parseInt. The schema type of maxOccurs is a nonNegativeInteger, which has no upper limit. With parseInt, a value like "99999999999" would throw NumberFormatException and quietly fall back to a single value, even though it clearly denotes repetition. BigInteger parses it, and comparing against BigInteger.ONE with compareTo(...) > 0 gives the right answer for any size. That needs a java.math.BigInteger import. I trim the value first, since the schema's whitespace handling for integers collapses surrounding blanks, and BigInteger itself rejects them.

The edge cases follow directly from the comparison. "1" gives compareTo equal to zero, so no collection. "0" gives less than zero, so no collection. The member stays a single value as today, and the zero bound is still stored as a string by the unchanged tail of the loop. A negative or signed value such as "-3" parses and is below one, so no collection. "+5" parses to five and becomes a collection. Anything that is not a number at all, such as "many", throws NumberFormatException. I catch it and return false, which is what happens today regardless of the option.

I considered logging malformed bounds through SoltanoLogger the way unresolvable members are logged. I decided against it, because with the option off those same values pass silently. The option is about how valid bounds are represented, not about validating the schema.

Take a member such as an element named line with type xsd:string and maxOccurs="5" inside a complex type. The normalized type name is "string". Probably there is no definition for it in typeDefLookup, so createSimpleType(childElement) builds SimpleType("string", minOccurs, "5"). Under the present lines isCollectionType is false, so memberSD is that SimpleType with componentType "string". It is added as member "line" with maxOccurs "5". With the option off, the new lines give exactly the same. With the option on, isCollectionOccurs("5") returns true, so memberSD becomes a CollectionType wrapping the SimpleType with componentType "string". The closing block then sets componentName "line", maxOccurs "5" and minOccurs on the wrapper, just as it already does for unbounded members.

A second example is a nested anonymous element with maxOccurs="3" and named children. Today it yields a plain ComplexType whose componentType is its own name. With the option on it becomes a CollectionType around that ComplexType, with ct.setComponentType(compName), because the nested branch reads the same flag. An enumeration member with maxOccurs="2" likewise becomes a CollectionType around the EnumerationType. All three shapes therefore behave consistently without touching their branches.

The comment above the condition becomes false as written, since a numeric maxOccurs no longer always stays a single value. I rewrite it to say that unbounded always produces a collection and that numeric bounds do so only when the option is enabled. The class javadoc also gets a short paragraph describing the default and the opt-in, since the constructor is now the way users reach the feature. The closing comment in the loop, which says that for collections the bounds go on the CollectionType wrapper, stays true as it is.

Nothing outside createComplexType changes. transformType still builds its self-reference stub as a SimpleType with the raw bounds. Top-level elements cannot carry maxOccurs in a schema anyway. CollectionType receives the bound as the string "5" instead of "unbounded". It probably just stores the string, as it already does for the unbounded case, but whether anything downstream assumes a collection's maxOccurs is always unbounded still has to be checked.

A test should pin down several things. With the default constructor, a member with maxOccurs="5" is not a CollectionType, which guards the existing callers. With the option enabled, the same member is a CollectionType whose maxOccurs is "5". With the option enabled, "1" and "0" stay single values and an unbounded member is still a collection. A non-numeric bound does not throw and stays a single value. It is also worth checking that toggling the setter between two parseTypeSection calls on one instance changes the second result only.

@@ -10,6 +10,7 @@
 import com.soltano.udt.services.wsdl.types.ServiceType;
 import com.soltano.udt.services.wsdl.types.SimpleType;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +27,10 @@
 /**
  * Methods for walking through the WSDL TYPES section of a WSDL (schema) 
  * document and transforming the definitions into a ServiceType representation.
+ * <p>
+ * By default only members with maxOccurs="unbounded" become CollectionType members. A parser
+ * created with bounded occurrences enabled also treats a numeric maxOccurs greater than one as
+ * a collection.
  */
 public class WSDLTypesParser {
     /**
@@ -56,6 +61,46 @@
     private Map<String, ServiceType>    serviceTypes;
 
     private String                      wsdlURL;
+
+    /**
+     * When true, a member whose maxOccurs is a number greater than one is wrapped in a
+     * CollectionType just like an "unbounded" member. Off by default.
+     */
+    private boolean                     boundedOccursAsCollection = false;
+
+    /**
+     * Creates a parser that only treats "unbounded" members as collections.
+     */
+    public WSDLTypesParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given handling of numeric maxOccurs values.
+     * 
+     * @param   boundedOccursAsCollection true to represent members with a numeric maxOccurs
+     *          greater than one as collections
+     */
+    public WSDLTypesParser(boolean boundedOccursAsCollection) {
+        this.boundedOccursAsCollection = boundedOccursAsCollection;
+    }
+
+    /**
+     * @return  If members with a numeric maxOccurs greater than one become collections
+     */
+    public boolean isBoundedOccursAsCollection() {
+        return boundedOccursAsCollection;
+    }
+
+    /**
+     * Sets whether members with a numeric maxOccurs greater than one become collections. Takes
+     * effect on the next call of parseTypeSection.
+     * 
+     * @param   boundedOccursAsCollection true to enable bounded collections
+     */
+    public void setBoundedOccursAsCollection(boolean boundedOccursAsCollection) {
+        this.boundedOccursAsCollection = boundedOccursAsCollection;
+    }
 
     /**
      * Transforms the TYPES section of the WSDL document into a more generic set 
@@ -278,11 +323,10 @@
                 compName = type;
             }
             
-            // Only "unbounded" (any case) produces a collection. A numeric maxOccurs such as "5"
-            // leaves the member a single value and is only stored as a string.
-            if ((maxOccurs != null) && maxOccurs.toLowerCase().equals(ATT_UNBOUNDED_VALUE)) {
-                isCollectionType = true;
-            }
+            // "unbounded" (any case) always produces a collection. A numeric maxOccurs such as "5"
+            // only does when bounded occurrences are enabled; otherwise the member stays a single
+            // value and the bound is only stored as a string.
+            isCollectionType = isCollectionOccurs(maxOccurs);
                   
             if (type != null) {
                 // Is there a child element type definition?
@@ -370,6 +414,38 @@
         return compType;
     }
     
+    /**
+     * Determines whether a member with the given maxOccurs value is represented as a
+     * CollectionType. "unbounded" (any case) always is. A numeric value greater than one only is
+     * when bounded occurrences are enabled. A missing value, a bound of zero or one, and a value
+     * that is not a number leave the member a single value.
+     * 
+     * @param   maxOccurs value of the maxOccurs attribute, may be null
+     * @return  If the member is a collection
+     */
+    private boolean isCollectionOccurs(String maxOccurs) {
+        boolean isCollection = false;
+
+        if (maxOccurs != null) {
+            if (maxOccurs.toLowerCase().equals(ATT_UNBOUNDED_VALUE)) {
+                isCollection = true;
+            } else if (boundedOccursAsCollection) {
+                // Schema bounds are unbounded integers, so BigInteger avoids overflow on large
+                // values. Surrounding whitespace is ignored as the schema type allows.
+                try {
+                    BigInteger bound = new BigInteger(maxOccurs.trim());
+                    isCollection = bound.compareTo(BigInteger.ONE) > 0;
+                } catch (NumberFormatException e) {
+                    // Malformed bounds are treated as a single value, the same as when the
+                    // option is off.
+                    isCollection = false;
+                }
+            }
+        }
+
+        return isCollection;
+    }
+
     /**
      * Returns the name minus any namespace prefix.
      *
